Deleting a child project from a solution only ever acts on the first selected element. If several children are selected, the rest are silently ignored, so clearing out a solution means repeating the command and its confirmation for each one. Please let one confirmation remove every selected child that shares a solution with the first, and leave any other selected element alone. With more than one element selected, the confirmation should name the projects that will go. If any of those children may not be deleted, refuse them all. If one holds the solution's own folder, keep all contents on disk. Selecting a single child should behave as it does today.

The handler takes its project from selection.getFirstElement(), looks up the solution for that project, and uses only this pair from then on. Nothing looks at the size of the selection. With the children core and util of a solution named sol both selected, core is checked, confirmed and deleted, while util stays. The dialog does not reveal this either, because the only value formatted into its message is the solution's workspace project name. The user confirms something about sol and later finds one project still there.

I keep the first element as the anchor. It still goes through the same cast and still decides the solution, so a single selection takes the same route as before. I then walk the whole selection and add each further project whose solution equals the anchor's. The set keeps insertion order and drops duplicates, so meeting the first project again in the loop does no harm. Adding the anchor up front also means it is included even if the project manager hands out a fresh solution object on each lookup. In that unlikely case the other children would not match, so it is worth checking that lookups return a stable object.

The other design I consider is accepting children of several solutions at once. The dialog message has room for one solution name, and each child would need its own solution carried through the checks, the confirmation and the save. It also opens an ugly case where deleting one child's contents wipes the folder of another solution that is still to be saved. Keeping to one solution fits the existing text and avoids that. Files, folders and projects from elsewhere in the selection are skipped, as they are today whenever they come after the first element.

Skipping is only fair if the user can see what is affected, so the confirmation lists the names whenever more than one element is selected. I append them below the localized message and add no new message key, since a new key would also need a text in the localization resources. For core and util the message ends with a blank line, then core, then util. If core is selected together with a file, only core is listed, which shows that the file is not part of the operation. With one selected element the message is exactly the formatted text used now.

The deletability check has to cover every child before anything is asked. I refuse the whole set if one child fails, using the same information dialog. Removing the permitted ones and leaving the rest would be a partial result that the existing text probably does not describe. The user can narrow the selection and try again.

The location check needs the same widening. Take a solution at /ws/app/sol with children at /ws/app and /ws/lib. Today, with /ws/app first, its path is a prefix of the solution path, so the plain confirmation appears and contents are kept. With /ws/lib first, the toggle is offered. Under the new condition either order finds the prefix on /ws/app, so the plain confirmation appears and neither child loses its files. Offering the toggle and quietly ignoring it for /ws/app would break what the tick box promises. Someone who wants the files of /ws/lib gone can delete that child separately.

Inside the workspace operation each child is removed from the solution, deleted, and followed by a save. Saving once after the loop is tempting, but if the second delete throws a CoreException, the first project is already gone while the saved solution still lists it. Saving per child avoids that, and for one child the sequence is the same as now. The failing child itself is removed from the solution but not saved, which is also what happens today.

Tests should pin down that two children of one solution are both removed after one confirmation, that an element from elsewhere survives, that one undeletable child blocks the set, and that the prefix case holds in either selection order. A single selection should produce an unchanged message. Two things remain to be checked outside this class: whether the command is enabled for a multiple selection, and whether the localized wording reads well above a list of names.

@@ -1,9 +1,9 @@
 /*
- * Removes the selected child project from the solution that contains it, after checking that the
- * solution allows this and asking the user to confirm. When the child's location is a prefix of
- * the solution project's location, a plain confirm dialog is used and the child's contents are
+ * Removes the selected child projects of one solution from that solution, after checking that the
+ * solution allows this and asking the user to confirm. When any child's location is a prefix of
+ * the solution project's location, a plain confirm dialog is used and the contents of all are
  * kept. Otherwise a toggle dialog lets the user choose whether contents on disk are deleted.
- * Removal, project deletion and solution save run in that order inside one workspace operation on
+ * Removal, deletion and solution save run in that order per child inside one workspace operation on
  * the root rule, and any CoreException is logged.
  */
 package com.zalsania.solutionmanager.handlers;
@@ -12,8 +12,11 @@
 import com.zalsania.solutionmanager.localization.LocalizationUtil;
 import com.zalsania.solutionmanager.projects.ISolutionProject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -60,30 +63,43 @@
 		IProject project = (IProject) selection.getFirstElement();
 		ISolutionProject solution = SolutionManagerPlugin.getDefault().getProjectManager()
 				.getSolutionOfProject(project);
-		if (!solution.isChildProjectDeletable(project)) {
+		// Other selected children of the same solution go with it, anything else is left alone.
+		Set<IProject> children = new LinkedHashSet<>();
+		children.add(project);
+		for (Object element : selection.toList()) {
+			if (element instanceof IProject && solution.equals(SolutionManagerPlugin.getDefault()
+					.getProjectManager().getSolutionOfProject((IProject) element))) {
+				children.add((IProject) element);
+			}
+		}
+		if (!children.stream().allMatch(solution::isChildProjectDeletable)) {
 			MessageDialog.openInformation(HandlerUtil.getActiveShell(event),
 					DeleteChildHandlerMessages.DELETE_NOT_POSSIBLE_TITLE,
 					DeleteChildHandlerMessages.DELETE_NOT_POSSIBLE_MESSAGE);
 			return null;
 		}
 		boolean delContent;
-		IPath childPath = project.getLocation().makeAbsolute();
+		String message = String.format(DeleteChildHandlerMessages.DELETE_DIALOG_MESSAGE,
+				solution.getWorkspaceProject().getName());
+		// The text is given only the solution's name, so the affected children are listed below.
+		if (selection.size() > 1) {
+			message += children.stream().map(IProject::getName)
+					.collect(Collectors.joining("\n", "\n\n", ""));
+		}
 		IPath solutionPath = solution.getWorkspaceProject().getLocation().makeAbsolute();
 		// A child at /ws/app holding a solution at /ws/app/sol takes this branch, where deleting
 		// the child's contents would also remove the solution's folder.
-		if (childPath.isPrefixOf(solutionPath)) {
+		if (children.stream()
+				.anyMatch(child -> child.getLocation().makeAbsolute().isPrefixOf(solutionPath))) {
 			if (!MessageDialog.openConfirm(HandlerUtil.getActiveShell(event),
-					DeleteChildHandlerMessages.DELETE_DIALOG_TITLE,
-					String.format(DeleteChildHandlerMessages.DELETE_DIALOG_MESSAGE,
-							solution.getWorkspaceProject().getName()))) {
+					DeleteChildHandlerMessages.DELETE_DIALOG_TITLE, message)) {
 				return null;
 			}
 			delContent = false;
 		} else {
 			MessageDialogWithToggle dialog = MessageDialogWithToggle.openOkCancelConfirm(
 					HandlerUtil.getActiveShell(event), DeleteChildHandlerMessages.DELETE_DIALOG_TITLE,
-					String.format(DeleteChildHandlerMessages.DELETE_DIALOG_MESSAGE,
-							solution.getWorkspaceProject().getName()),
+					message,
 					DeleteChildHandlerMessages.DELETE_DIALOG_TOGGLE_TEXT, false, null, null);
 			// Cancelling or closing the dialog returns with nothing changed.
 			if (dialog.getReturnCode() != IDialogConstants.OK_ID) {
@@ -98,12 +114,15 @@
 			ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
 				@Override
 				public void run(IProgressMonitor monitor) throws CoreException {
-					// The child is removed from the solution before the project is deleted, and
-					// the solution is saved last so the saved file no longer lists it.
-					solution.removeFromSolution(project);
-					// The second argument false means the delete is not forced.
-					project.delete(deleteContent, false, null);
-					solution.save();
+					// Each child is removed from the solution before its project is deleted, and
+					// the solution is saved after each so the saved file no longer lists it, even
+					// if a later delete fails.
+					for (IProject child : children) {
+						solution.removeFromSolution(child);
+						// The second argument false means the delete is not forced.
+						child.delete(deleteContent, false, null);
+						solution.save();
+					}
 				}
 			}, ResourcesPlugin.getWorkspace().getRoot(), IWorkspace.AVOID_UPDATE, null);
 		} catch (CoreException e) {
